Once the password form passes its checks, the request goes out with no sign that anything is happening. The submit button stays live, so a second tap, or an impatient one on a slow network, sends the same change again. Both the login and payment paths have this problem. While a change is pending, the screen should show that it is being submitted and ignore further submit taps. Pressing back during the wait should abandon that request and leave the user on the form with their input intact. The normal state should return when the request ends in any way.

Right now, when btn_submitUpdate is clicked, onClick trims the three fields and checks them in order. It then calls UpdatePayPassWord when type is 1 and UpdatePassWord otherwise. Each of those builds a RequestParams, adds the phone and the two hashed passwords, and calls x.http().post with a CacheCallback. Nothing records that a request is under way. The button is never disabled and no indicator appears, so the form looks exactly as it did before the tap until onSuccess or onError shows a toast.

That leaves a real gap. Take a user with old "123456" and new and confirmation "abcdef" who taps submit twice before the first reply arrives. Each tap passes every check, because the fields still hold the same values, and each calls the same update method. Two posts reach the server with identical oldPassword and newPassword values. The first succeeds, so code 1 gives "修改成功" and finish(). The second then fails because its old password is no longer current, and it raises a second toast with whatever msg the server returns, after the screen is already closing. The payment path behaves the same way with oldPayment and newPayment. A slow network makes the double tap more likely, because the user sees no reaction at all.

What I want is a visible pending state covering the time between sending and the request ending, plus a rule that ignores submit taps during that time. The platform's ProgressDialog is the straightforward indicator. It comes from the Android framework the activity already builds on, needs no layout change, and as a modal window it also keeps the form from being edited or resubmitted while it shows. I am not binding the submit button and toggling setEnabled. That would need a new @BindView, and the view-binding class the program already carries for this activity would probably have to change with it. The dialog gives the user more feedback anyway.

The dialog alone is not enough to block a second send. A second tap can already be queued in the input stream before the dialog window appears. So I also keep a boolean, submitting, which is set when the request is about to go out and checked at the top of the btn_submitUpdate case. If it is true, the click returns quietly. The dialog is already on screen and explains the wait, so no toast is needed.

For the back key I use the request handle that x.http().post already returns. In xUtils, post hands back a Callback.Cancelable. Both methods ignore it today. I store it in a field, submitRequest, and give the dialog an OnCancelListener that calls cancel() on it. The dialog stays cancelable by the back key but not by touching outside it, so a stray tap on the dimmed form does not abandon the change. When the request is cancelled, xUtils calls onCancelled and then onFinished. Both callbacks are empty in both methods today, and both now restore the idle state. I put the reset in both places so it does not matter which one runs. The reset clears the flag, drops the handle and dismisses the dialog if it is showing, so it is safe to run twice.

The two update methods share all of this. Rather than repeat the dialog setup, I add two small private helpers next to the other lifecycle methods. showSubmitting sets the flag, creates the dialog once with the message "正在提交，请稍候..." and the cancel listener, and shows it. hideSubmitting undoes all three. Each update method calls showSubmitting right after adding its body parameters, then assigns the result of post to submitRequest. The network callbacks arrive on the main thread after post returns, so the handle is always in place before any of them runs.

There are eight places to touch: the imports for ProgressDialog and DialogInterface, the three fields, the helpers together with the guard at the top of the submit case, the send in each method, the end callbacks in each method, and a new onDestroy. The onDestroy is there because a user can still leave through other routes, such as the system finishing the activity or a configuration change. A dialog that is still showing at that point would leak its window. onDestroy dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably does not mark onDestroy final, so calling through to super is the safe choice. I am deliberately not cancelling the request in onDestroy. Today a request keeps running after the screen goes away, and I do not want to change that beyond what the task asks for.

Success paths keep their order. In the payment method, code 1 still toasts "修改成功" and calls finish() inside onSuccess, and other codes still toast msg. onFinished runs afterwards and dismisses the dialog while the activity is finishing but not yet destroyed, which is fine. In the login method, code 1001 still opens the dialog from MyAutoDialogUtil. Our progress dialog is dismissed in onFinished just after, so the 1001 dialog is what remains and the screen stays open as before. Error paths also stay the same. onError still shows "网络请求失败，请重试", and the JSONException branches still do too. Afterwards the flag is clear, so the user can resend. That matches the existing comment saying nothing clears the fields so the user can resend.

One visible difference comes from the back key. Today, pressing back while a change is pending closes the activity and the request carries on in the background. With the dialog up, the first press dismisses the dialog, which cancels the request and leaves the form open with its contents. A second press leaves the screen as before. That is the behaviour the task asks for. I show no "cancelled" toast, because cancelling on the client does not prove the server never applied the change, and a message claiming otherwise could mislead the user.

Another edge case is cancel racing with completion. If the reply has already been delivered, onFinished has already reset everything and submitRequest is null. The cancel listener checks for null before calling cancel(), so a late back press on a dialog that is closing does nothing harmful. If cancel() is called on a request that is actually running, xUtils skips onSuccess and onError, so no stale toast appears.

The two requests are never pending together. The submit case picks exactly one method by type, and the flag blocks any further submit. So a single set of fields for the dialog, handle and flag is enough, and the helpers do not need to know which endpoint is involved. The endpoints, field names, hashing with substring(8, 24) and lowercase, and the phone read from the "login" preferences stay exactly as they are. Nothing a server relies on changes.

The existing comments stay accurate. The note on UpdatePassWord still holds, because reply handling still differs from the payment version only by code 1001. The comment inside the pay method's onError still describes the retry path correctly. The new fields and helpers carry their own short comments, in the same mix of Chinese javadoc and English line comments the file already uses.

A test should cover several cases. Two submit clicks in a row with valid matching fields must produce exactly one post. The dialog must show before the reply and be gone after a code 1, a non-1 code, a 1001 code, an onError and a cancellation. After an error or a cancellation, a fresh submit must send again. Cancelling the dialog must call cancel() on the stored handle and must not finish the activity. Finally, the field validation toasts must still appear unchanged when the form is incomplete, since the guard sits ahead of validation and is false whenever nothing is pending.

@@ -8,7 +8,9 @@
  */
 package activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
      * through to the login-password path.
      */
     private int type;
+    /**
+     * Shown while a change request is pending; backing out of it cancels that request.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Handle of the pending change request, or null when none is running.
+     */
+    private Callback.Cancelable submitRequest;
+    /**
+     * True from the moment a change is sent until its request finishes or is cancelled; further
+     * taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -85,6 +100,39 @@
 
     }
 
+
+    /**
+     * 显示提交中的进度框，并标记请求进行中
+     */
+    private void showSubmitting() {
+        submitting = true;
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(context);
+            submitDialog.setMessage("正在提交，请稍候...");
+            // Only the back key abandons the request; a stray touch on the form does not.
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (submitRequest != null) {
+                        submitRequest.cancel();
+                    }
+                }
+            });
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * 关闭进度框并清除进行中的标记，可重复调用
+     */
+    private void hideSubmitting() {
+        submitting = false;
+        submitRequest = null;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
 
     @OnClick({R.id.ibt_UpdateBack, R.id.btn_submitUpdate})
     public void onClick(View view) {
@@ -93,6 +141,10 @@
                 finish();
                 break;
             case R.id.btn_submitUpdate:
+                // A change is already on its way; a second tap would send the same request again.
+                if (submitting) {
+                    return;
+                }
 
                 String oldPass = edtOldPassWord.getText().toString().trim();
                 String newsPass = edtNewsPassWord.getText().toString().trim();
@@ -140,7 +192,8 @@
         // same steps.
         params.addBodyParameter("oldPayment", MD5Util.MD5(oldPass).substring(8, 24).toLowerCase());
         params.addBodyParameter("newPayment", MD5Util.MD5(newsPass).substring(8, 24).toLowerCase());
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        showSubmitting();
+        submitRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -178,12 +231,12 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                hideSubmitting();
             }
 
             @Override
             public void onFinished() {
-
+                hideSubmitting();
             }
         });
     }
@@ -202,7 +255,8 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("oldPassword", MD5Util.MD5(oldPass).substring(8, 24).toLowerCase());
         params.addBodyParameter("newPassword", MD5Util.MD5(newsPass1).substring(8, 24).toLowerCase());
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        showSubmitting();
+        submitRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -245,14 +299,24 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                hideSubmitting();
             }
 
             @Override
             public void onFinished() {
-
+                hideSubmitting();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; the request
+        // itself is left to finish as before.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
